The face grid on the person edit screen only shows existing faces. There is no way to add one from the grid itself, even though the adapter already keeps a maximum face count that nothing reads. Callers should be able to turn on an add cell that sits after the last face while the person has fewer faces than the maximum, and be told when it is tapped. It must never be treated as a face, never be deleted, and never start delete mode. Existing callers that don't opt in must see exactly the grid they get today.

Today `getCount` returns `mListData.size()`, and its own comment admits that no add slot exists, so `setMaxCount` has no effect. The field `maxCount` (default 5) is written by the setter and read nowhere. The same is true of `ADD_BTN`. The adapter clearly once expected an add button, but the grid as it stands can only preview and delete faces. A user who wants another face for this person has to leave the grid to do it. The natural place for that affordance is one extra tile after the faces.

The add cell is an opt-in behaviour, off by default. The person edit activity builds the adapter with `new EditFaceImageAdapter(this, this)`, calls `updata(mPerson)`, and toggles delete mode through `setDelStatus` and `isDelStatus`. None of those calls knows about an add tile. If the tile appeared unconditionally, that screen would suddenly show a cell it has no handler for. So a boolean `showAddTile` starts false, and `setShowAddTile` turns it on and calls `notifyDataSetChanged`, since it changes the count.

Tap notification is the next question. The obvious route would be a new method on `OnPersonEditAdpListener`, but that interface lives elsewhere and the activity implements it. Adding an abstract method would break every implementer. Instead I define a small nested interface, `OnAddFaceClickListener`, with a single `onAddFaceClick()`, plus a setter for it. If nobody sets it, a tap on the add tile does nothing, which matches a caller that turned the tile on but hasn't wired it yet.

The tile's visibility reduces to one private predicate, `hasAddTile()`: `showAddTile && mListData.size() < maxCount`. A public `isAddPosition(position)` is true only when that holds and `position == mListData.size()`, so the tile always sits directly after the last face. `getCount` then becomes `hasAddTile() ? size + 1 : size`. For example, with three faces, `maxCount` 5 and the tile enabled, the count today is 3 and becomes 4, and position 3 is the add tile. With five faces it is 5 either way, because `5 < 5` is false and the tile disappears once the limit is reached. With the tile disabled, every count is exactly what it is today.

`getItem` is the delicate part. It currently forwards straight to `mListData.get(position)`, and its comment says anything at or past `getCount` throws. With the tile on, one position inside `getCount` has no face behind it. Calling `List.get` there would throw `IndexOutOfBoundsException` from `getView` and from the click handlers. I make `getItem` return null for the add position and keep forwarding everything else unchanged. Positions at or beyond `getCount` still throw as before, and the comment is rewritten to say both things. Returning null keeps the declared `FacesBean` return type, so the signature other code may rely on does not move.

Recycling is the part I want to get right in `getView`. Each face cell starts an asynchronous load through `GlideUtil.getInstance().loadCacheImage` into `holder.imageView`. If a recycled face cell became the add tile and I simply called `setImageResource`, a load still pending from its old face could land afterwards and paint a face over the add icon. Clearing the request would need a direct call into the image library whose exact API I would be guessing at. The adapter already has a cleaner lever: view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_ADD` for the add position and `VIEW_TYPE_FACE` otherwise. The grid then only hands a face's convert view back to face positions, and an add-tile view never receives a load. `getViewTypeCount` returns a constant, as the adapter contract requires, even when the tile is off.

For the tile's content I reuse the same `face_image_grid_item` layout and `ViewHolder`, so the click wiring in the holder constructor applies unchanged. I record the position with `setmPosition`, force `delImageView` to `GONE` regardless of `isDelStatus` so the add cell never shows a delete badge, and set the platform icon `android.R.drawable.ic_input_add`. Using the platform resource, fully qualified, avoids inventing an app resource that may not exist. It also needs no import, and the qualification keeps it apart from the imported `com.bridatix.camera.R`. The add branch returns early, so the face branch below it, including the delete-badge toggle and the image load, is untouched.

In `ViewHolder.onClick` the add position is handled before `getItem` is consulted. If a listener is set, it gets `onAddFaceClick()`, and the method returns. I let this happen in delete mode too. The tile has no delete meaning, and making it inert while deleting would leave the user with a cell that silently ignores taps. For faces, the existing branch still sends `onPerEditItemDelClick(item.getFace_id(), mPosition)` in delete mode and `onPerEditPreviewClick(mPosition)` otherwise. Because the add position is always after every face, face positions keep the same indices they have today, and the activity's handlers still receive positions that index the same faces.

`onLongClick` needs no logic change, only a truer comment. It already guards with `null != item` before setting `isDelStatus = true`. With `getItem` returning null for the add tile, a long press there is consumed (`ret` stays true) but does not switch the grid into delete mode. That is the wanted behaviour: pressing "add" should never arm deletion. I update its comment to say so.

Interaction with `updata` also looks right. When a person ends up with no faces, `updata` turns delete mode off, and if the tile is enabled the grid shows just the add cell, which is a sensible empty state. With a null person or null face list the same happens. `maxCount` of 0 or below hides the tile entirely, because `0 < 0` is false.

One thing I deliberately leave alone is `setMaxCount`. It only stores the value and does not notify, as today. Changing that would alter an existing setter's behaviour that nobody asked about. A caller that changes the limit on a live grid should follow with `updata` or `notifyDataSetChanged`, exactly as it would need to today for any other change. The header comment currently says there is no add tile and the cell count equals the face count. That becomes false, so I rewrite it to describe the optional tile, its default-off state, and where its taps go.

A test should pin down several things. With the tile off, `getCount` equals the face count for 0, 3 and 5 faces, and `getItem` never returns null inside the count. With the tile on and `maxCount` 5, `getCount` is 1, 4 and 5 for 0, 3 and 5 faces. `isAddPosition` is true only at index 3 for three faces, `getItem(3)` is null, and `getItemViewType(3)` differs from `getItemViewType(0)`. A click on the add position calls the add listener and neither method of `OnPersonEditAdpListener`. A long click on it leaves `isDelStatus()` false. A click on position 0 in delete mode still reports the first face's id with position 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid with the faces of one PersonsBean and loads each face's image URL through
- * GlideUtil's cached loader. There is no add tile, so the cell count equals the face count. Taps
- * go to the listener as a preview by position or, in delete mode, as a delete with the face id and
- * position. A long press turns delete mode on for every cell, and an update that leaves no faces
- * turns it off. Tile size matches one of four columns across the screen.
+ * GlideUtil's cached loader. An optional add tile can follow the faces while their count is below
+ * maxCount; it is off by default, and then the cell count equals the face count. Taps on a face go
+ * to the listener as a preview by position or, in delete mode, as a delete with the face id and
+ * position. A tap on the add tile goes to the add listener, if one is set. A long press on a face
+ * turns delete mode on for every cell, and an update that leaves no faces turns it off. Tile size
+ * matches one of four columns across the screen.
  */
 package com.bridatix.camera.modules.face.adapter;
 
@@ -58,6 +60,21 @@
 
     private OnPersonEditAdpListener mOnClickListener;
 
+    private boolean showAddTile = false;
+
+    private OnAddFaceClickListener mOnAddClickListener;
+
+    private static final int VIEW_TYPE_FACE = 0;
+
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * 添加按钮点击回调
+     */
+    public interface OnAddFaceClickListener {
+        void onAddFaceClick();
+    }
+
     public EditFaceImageAdapter(Context context, OnPersonEditAdpListener mOnClickListener) {
         super();
         mContext = context;
@@ -81,6 +98,30 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Shows or hides the add tile after the faces. It only appears while fewer than maxCount
+     * faces are listed.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddFaceClickListener(OnAddFaceClickListener listener) {
+        mOnAddClickListener = listener;
+    }
+
+    private boolean hasAddTile() {
+        return showAddTile && mListData.size() < maxCount;
+    }
+
+    /**
+     * True for the position of the add tile, which always sits right after the last face.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddTile() && position == mListData.size();
+    }
+
     public List<FacesBean> getDataList() {
         return mListData;
     }
@@ -105,19 +146,33 @@
     @Override
     public int getCount() {
         LogUtil.i(TAG, "getCount" + mListData.size());
-        // getCount adds no add slot, so setMaxCount has no effect on it.
-        return mListData.size();
+        // One extra slot for the add tile, only while it is enabled and below maxCount.
+        return hasAddTile() ? mListData.size() + 1 : mListData.size();
     }
 
     @Override
     public FacesBean getItem(int position) {
-        // Valid only for positions below getCount; other positions throw from List.get.
+        // The add tile has no face behind it, so its position yields null. Positions at or beyond
+        // getCount still throw from List.get.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return mListData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_FACE;
     }
 
     @Override
@@ -131,6 +186,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isAddPosition(position)) {
+            // The add tile never shows the delete badge and loads no image; its own view type
+            // keeps it from being recycled into a face cell with a pending load.
+            holder.setmPosition(position);
+            holder.delImageView.setVisibility(View.GONE);
+            holder.imageView.setImageResource(android.R.drawable.ic_input_add);
+            return convertView;
+        }
+
         if (isDelStatus) {
             holder.delImageView.setVisibility(View.VISIBLE);
         } else {
@@ -191,6 +255,13 @@
 
         @Override
         public void onClick(View v) {
+            if (isAddPosition(mPosition)) {
+                // The add tile asks for a new face in either mode.
+                if (null != mOnAddClickListener) {
+                    mOnAddClickListener.onAddFaceClick();
+                }
+                return;
+            }
             FacesBean item = getItem(mPosition);
             // In delete mode the face id is passed along with the position, so the listener knows
             // which stored face to remove.
@@ -204,7 +275,8 @@
         @Override
         public boolean onLongClick(View v) {
             // This consumes every long press, and it turns delete mode on for all cells whenever
-            // the face entry at this position is non-null.
+            // the face entry at this position is non-null. The add tile has no entry, so pressing
+            // it never starts delete mode.
             boolean ret = true;
             FacesBean item = getItem(mPosition);
             if (null != item) {
